The wet wind hills biome is registered and tagged during common setup, but it is never offered to overworld generation. Players cannot find it in a normal world. It should appear among the overworld's cool biomes at a moderate weight, and be allowed as a spawn biome.

During common setup, `init` only calls `BiomeDictionary.addTypes` with HILLS, DENSE and WET on the injected `biome` field. Dictionary tags describe a biome to other mods. They do not place it anywhere. Forge's overworld layer draws its choices from `BiomeManager`'s per-climate lists, and this biome is never added to any of them. So right now a default world contains zero chunks of wet wind hills. Placing one would take a command or another mod.

The fix belongs in `init` as well, for the same reason the dictionary call is there. The `@ObjectHolder` field is only filled after registration, and the javadoc on the field already says init has to run after that. I add the biome with `BiomeManager.addBiome` using `BiomeManager.BiomeType.COOL` and a `BiomeEntry`. I also call `BiomeManager.addSpawnBiome` so a world may start inside it. I considered registering from `initElements` or the factory lambda, but the injected `biome` field is not filled yet at that point, so that does not work. The weight goes into a named private constant next to `init`, with a short comment. That way tuning how common the biome is does not mean hunting for a literal inside the call.

`BiomeManager` comes from the same Forge `common` package as `BiomeDictionary`, so I add one import. The file's opening comment says common setup only tags the biome, so I extend it to mention the generation and spawn registration. Nothing public changes. The registry name, the dictionary types and the builder chain all stay as they are.

For example, take a fresh overworld with only this mod. Today the cool-climate list holds only the entries that Forge and other mods put there, and wet wind hills has weight zero everywhere. After the change, the cool list gains one entry for this biome with weight 10. Spawn selection also accepts it, though that does not mean it always picks it. A test should check that after common setup `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose biome is the injected instance with weight 10. It should also check that `BiomeDictionary.getTypes(biome)` still reports HILLS, DENSE and WET.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome element that queues a factory for its biome and, during common setup, tags it
- * HILLS, DENSE and WET through the Forge-injected static field. The biome uses EmptyStoneBlock for
+ * HILLS, DENSE and WET through the Forge-injected static field and registers it for overworld
+ * generation in the cool climate band and as a spawn biome. The biome uses EmptyStoneBlock for
  * all three surface layers, sets no rain type or category, and adds five default feature sets, one
  * more than the other biomes in this package.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,9 +40,16 @@
 		});
 	}
 
+	/**
+	 * Relative weight of this biome among the cool-band entries used for overworld generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET});
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
